When the SD card becomes available after boot, the receiver rechecks every package that was missing during the load. For each package it asks the system whether the package is enabled and, if not, whether it sits on the SD card. All of this runs inside onReceive on the main thread. With many missing packages, or several users, this can stall the UI just after boot and risk an ANR. The recheck should run off the main thread, with the same outcome as today: the same tasks queued and the receiver still unregistered after the one broadcast.

Today onReceive does all its work inline. It fetches LauncherApps and walks mPackages user by user. For every package it calls launcherApps.isPackageEnabled. For each package that is not enabled it builds a new PackageManagerHelper and calls isAppOnSdcard. Each of these goes through the package manager, so one pending package costs one or two calls into another process. After each user's packages it queues that user's remove and unavailable tasks, and only after the last user does it unregister itself through mContext.unregisterReceiver(this). A registered receiver's onReceive runs on the main thread, so the whole loop blocks the UI. The cost grows with the number of pending packages times users, and that number is largest in exactly the situation this receiver exists for: many apps on an SD card that was not mounted yet when the loader ran.

The platform already has the tool for this. goAsync() keeps the broadcast pending after onReceive returns, and finish() on the returned PendingResult ends it. So the plan is to split the method in two. onReceive becomes a thin shell: it takes the pending result, starts a background thread, and unregisters the receiver as before. The current loop moves unchanged into a private method, recheckPackages(Context). The worker thread calls it and always calls finish() in a finally block. Even if a call into the system throws, the broadcast is then released rather than left hanging. The exception itself still kills the process as it does today.

I considered running the check on the model's own worker thread instead. enqueueModelUpdateTask probably hands tasks to such a thread already. But this class only ever enqueues PackageUpdatedTask instances, and reaching that thread for arbitrary work would need model API that this class does not use yet. A plain Thread with background priority, set through android.os.Process, is self-contained. It needs one new import and fits a job that runs once after boot. A long-lived executor would be overkill for a receiver that unregisters after its first broadcast.

The unregister call stays at the end of onReceive, on the main thread, as it does now. It only moves after the thread start instead of after the loop. Because it still happens inside the same onReceive call, a second delivery of the broadcast cannot reach this instance and start a second recheck. I keep the existing "just in case" comment with it. The new thread does not touch mContext at all. It only uses the receiver's context, mModel and mPackages. mModel and mPackages are final fields assigned in the constructor, so their values are safely visible to the new thread.

mPackages is the loader's pending-packages map; the loader task passes its mPendingPackages straight into the constructor. The loop already copies each user's list before iterating, to guard against the shared list changing underneath it. That guard matters more now that the loop runs concurrently with whatever else touches that map. I leave it exactly as it is. The inner logic also stays the same: the choice between unavailable and removed, the empty-list checks and the one-task-per-kind-per-user rule. The helper is still created per package; that is a separate concern and not part of this change.

A few comments become false and need mending. The header comment says the receiver handles the broadcast and then unregisters itself. It should now say that the recheck runs on a background thread while the broadcast is kept pending, and that unregistering happens when the broadcast arrives, before the recheck finishes. The doc on mPackages says it is only read in onReceive. Now it is only read on the thread that onReceive starts.

An example shows the result is unchanged. Take one user with three pending packages, all reported not enabled and none on the SD card. Today that is three isPackageEnabled calls and three isAppOnSdcard calls on the main thread, then one OP_REMOVE task with the three names, then the unregister. Afterwards the same six calls and the same single OP_REMOVE task happen on the background thread. The unregister has already run on the main thread by then. Take instead a user whose packages are all enabled again. Today that is only the isPackageEnabled calls and no task. Afterwards it is the same, just off the main thread.

The one difference a caller could notice is timing. The tasks are now queued after onReceive has returned rather than before it, and the unregister now comes before the tasks rather than after. Nothing in the model should depend on that ordering, since enqueueModelUpdateTask probably just schedules the task for later anyway.

A test should pin down four things. Delivering the broadcast must return from onReceive without calling isPackageEnabled on the calling thread. The same OP_REMOVE and OP_UNAVAILABLE tasks with the same package arrays must eventually be queued per user. The pending result must be finished both on success and when a LauncherApps call throws. A second delivery after the first must not lead to a second recheck.

@@ -1,9 +1,11 @@
 /*
  * Handles one broadcast by rechecking, for each user, the packages recorded as missing during a
- * load. A package that LauncherApps reports as not enabled is queued as unavailable when the
- * helper finds it on the SD card, and as removed otherwise. Enabled packages queue nothing. Each
- * user gets at most one remove task and one unavailable task on the model, and the receiver then
- * unregisters itself from the app context.
+ * load. The recheck runs on a background thread while the broadcast is kept pending, because
+ * every package costs one or two calls into the system. A package that LauncherApps reports as
+ * not enabled is queued as unavailable when the helper finds it on the SD card, and as removed
+ * otherwise. Enabled packages queue nothing. Each user gets at most one remove task and one
+ * unavailable task on the model. The receiver unregisters itself from the app context as soon as
+ * the broadcast arrives, before the recheck has finished.
  */
 package com.android.launcher3.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.android.launcher3.LauncherAppState;
@@ -29,7 +32,8 @@
     private final LauncherModel mModel;
     private final Context mContext;
     /**
-     * Packages to recheck, grouped by user; only read in onReceive.
+     * Packages to recheck, grouped by user; only read on the background thread that onReceive
+     * starts.
      */
     private final MultiHashMap<UserHandle, String> mPackages;
 
@@ -42,6 +46,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every package needs one or two calls into the system, which is too slow for the main
+        // thread when many packages were missing. Keep the broadcast pending and do the work on
+        // a background thread instead.
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                recheckPackages(context);
+            } finally {
+                pendingResult.finish();
+            }
+        }, "SdCardAvailableReceiver");
+        worker.start();
+
+        // Unregister the broadcast receiver, just in case
+        mContext.unregisterReceiver(this);
+    }
+
+    /**
+     * Rechecks the pending packages of every user and queues the resulting model updates. Runs on
+     * the background thread started by {@link #onReceive}.
+     */
+    private void recheckPackages(Context context) {
         final LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         for (Entry<UserHandle, ArrayList<String>> entry : mPackages.entrySet()) {
             UserHandle user = entry.getKey();
@@ -72,8 +99,5 @@
                         packagesUnavailable.toArray(new String[0])));
             }
         }
-
-        // Unregister the broadcast receiver, just in case
-        mContext.unregisterReceiver(this);
     }
 }
